The welcome screen gives up on locating after a single attempt. Any failed fix, whether a null result or a non-zero error code, immediately shows the "定位失败~" panel, and the user has to tap retry or choose an address by hand. A single attempt with a short network timeout fails easily on a weak connection, so users see the failure panel more often than needed. The screen should quietly try again a couple of times, with a short pause, before asking the user. A manual retry, or coming back to the screen, should start again with the full number of tries.

Today every location attempt follows the same path. onResume, the retry branch of open_network and the permissonNum == 1 branch of again_refresh each call initLocation and then startLocation. resetOption switches the client to one fix per start and lowers the HTTP timeout to 3000 ms. When the fix arrives, onLocationChanged either stores it and calls init, or, for a null location or a non-zero error code, runs one of two identical blocks. Each block makes ll_set_network visible, sets tv_message to "定位失败~", relabels the buttons "重新定位" and "手动选择", and sets locationFailed to 2. So one failed fix is enough to put the user in front of the failure panel.

The cause is simply that nothing sits between the failure callback and the panel. Because a fix is single-shot, no later callback will arrive unless something starts the client again, and at the moment only a button tap or onResume does that.

I want a small retry budget. MAX_AUTO_RETRY is 2 and AUTO_RETRY_DELAY is 1000 ms, and a counter, locationRetryCount, tracks how many automatic retries the current round has used. Both failure branches collapse into one private method, onLocationFailure. While the counter is below the limit, it increments the counter and schedules a retry. Once the budget is spent, it shows exactly the same panel as today and sets locationFailed to 2. Folding the two duplicated blocks into one method also means the panel texts live in one place instead of two.

I considered calling initLocation and startLocation directly inside onLocationChanged. That would make initLocation destroy the very client whose callback is still running, which is probably not something the location SDK expects. It would also retry with no pause at all, on a network that has just timed out. So the retry goes through the existing handler as a second message code, MSG_RETRY_LOCATION, sent with sendEmptyMessageDelayed. The handler then runs initLocation and startLocation on the main thread after the callback has returned. This matches how init already defers toMain through message 1. The handler comment that calls message 1 the only code handled has to be updated.

Starting a fresh round must reset the budget. Otherwise a user who taps "重新定位" after three failures would get a single try and no automatic retries. I add restartLocation, which removes any pending MSG_RETRY_LOCATION, sets the counter to 0, and then calls initLocation and startLocation. The three places that start locating (onResume, the permissonNum == 1 branch of again_refresh, and the locationFailed == 2 branch of open_network) call it instead of the bare pair. Removing the pending message matters for onResume. Suppose the activity is paused and resumed while an automatic retry is waiting. Without the removal, the old retry would fire after the new round began, destroy the new client and consume the new round's budget. The same applies to the ll_location_again click, which calls onResume directly and so goes through the same method.

onDestroy has to drop a pending retry too. If toSelectAddress finishes the activity, or the system destroys it, while a retry is queued, the handler would later build a fresh AMapLocationClient on a destroyed activity, and nothing would ever release it. I remove MSG_RETRY_LOCATION before destroyLocation and extend the existing comment to say so. Message 1 is left alone, so toMain keeps its current timing.

Here is an example where every fix fails. Under the present lines, the first callback with a non-zero error code shows the panel with locationFailed 2, after one attempt. Under the new lines, the first failure finds the counter at 0, which is below 2. It becomes 1, and a retry starts 1000 ms later. The second failure raises the counter to 2 and schedules another retry. On the third failure the check 2 < 2 is false, so the panel appears with the same texts and state 2 as before. In total there are three attempts, and the user sees nothing until the last one fails.

In a second example the first fix fails and the second succeeds. The counter goes to 1, the retry runs, and the success branch stores city and county and calls init. Transfer opens 200 ms later and the panel is never shown, whereas today the user would have had to tap "重新定位" to get the same result. The counter is not reset on success, but the next round goes through restartLocation anyway, so a stale value never carries over.

Some things stay deliberately the same. The success branch, the no-network panel, the location-off panel with locationFailed 1 and the button routing all follow the same rules as before. While automatic retries run, ll_set_network stays hidden, just as it is hidden while the first attempt runs. The listener's comment about null fixes is corrected to say that both cases go through the retry path before the panel appears.

A test should drive onLocationChanged with failing fixes and advance the main looper. It should check that the panel stays gone for the first two failures and appears with "定位失败~" on the third. It should also check that a manual retry through open_network again allows two silent retries. Finally, it should check that destroying the activity while a retry is queued leaves no new client behind. Robolectric's paused looper is probably the easiest way to control the 1000 ms delay.

@@ -64,10 +64,19 @@
     //声明定位参数
     private AMapLocationClientOption locationOption = null;
 
-
-    /**
-     * Message 1, which init sends 200 ms after a successful fix, is the only code handled; it
-     * moves on to the Transfer screen.
+    /**
+     * How many times a failed fix is retried automatically before the location-failed panel is
+     * shown, and how long each automatic retry waits (ms).
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final int AUTO_RETRY_DELAY = 1000;
+    private static final int MSG_RETRY_LOCATION = 2;
+    //本轮已自动重试的次数
+    private int locationRetryCount = 0;
+
+    /**
+     * Message 1, which init sends 200 ms after a successful fix, moves on to the Transfer screen.
+     * Message 2, sent by onLocationFailure, starts an automatic retry on the main thread.
      */
     private Handler handler = new Handler()
 	{
@@ -79,6 +88,10 @@
 			{
 				case 1:
 					toMain();
+					break;
+				case MSG_RETRY_LOCATION:
+					initLocation();//初始化
+					startLocation();
 					break;
 			}
 		}
@@ -153,11 +166,10 @@
                 }
                 else if (locationFailed ==2)
                 {
-                    // State 2 retries in place: initLocation discards any previous client before
-                    // startLocation asks for a new fix.
+                    // State 2 retries in place with a fresh budget of automatic retries;
+                    // restartLocation discards any previous client before asking for a new fix.
                     ll_set_network.setVisibility(View.GONE);
-                    initLocation();//初始化
-                    startLocation();
+                    restartLocation();
                 }
 
 
@@ -190,8 +202,7 @@
                         }
                         else if (permissonNum == 1)
                         {
-                            initLocation();//初始化
-                            startLocation();
+                            restartLocation();
                         }
                     }
                     else
@@ -265,8 +276,7 @@
             }
             else if (permissonNum == 1)
             {
-                initLocation();//初始化
-                startLocation();
+                restartLocation();
             }
         }
         else
@@ -312,8 +322,8 @@
         @Override
         public void onLocationChanged(AMapLocation location)
         {
-            // A null fix is handled like a non-zero error code: both show the location-failed
-            // panel and set state 2.
+            // A null fix is handled like a non-zero error code: both go through onLocationFailure,
+            // which retries automatically before showing the location-failed panel.
             if (null != location)
             {
                 StringBuffer sb = new StringBuffer();
@@ -344,40 +354,62 @@
                     // Only after all of the stores above does init schedule the move to Transfer.
                     init();
                 } else {
-                    ll_set_network.setVisibility(View.VISIBLE);
-                    tv_message.setText("定位失败~");
-                    open_network.setText("重新定位");
-                    again_refresh.setText("手动选择");
-                    ll_location_again.setVisibility(View.GONE);
-                    open_network.setVisibility(View.VISIBLE);
-                    iv_null.setImageResource(R.drawable.project_no_location);
-                    again_refresh.setVisibility(View.VISIBLE);
-                    locationFailed = 2;
+                    onLocationFailure();
                 }
             }
             else
             {
-                ll_set_network.setVisibility(View.VISIBLE);
-                tv_message.setText("定位失败~");
-                open_network.setText("重新定位");
-                again_refresh.setText("手动选择");
-                ll_location_again.setVisibility(View.GONE);
-                open_network.setVisibility(View.VISIBLE);
-                iv_null.setImageResource(R.drawable.project_no_location);
-                again_refresh.setVisibility(View.VISIBLE);
-                locationFailed = 2;
+                onLocationFailure();
             }
 
         }
     };
 
+    /**
+     * Called for a null fix or a non-zero error code. While the automatic budget lasts it
+     * schedules another attempt through message 2 and keeps the panel hidden; once the budget is
+     * used up it shows the location-failed panel and sets state 2.
+     */
+    private void onLocationFailure()
+    {
+        if (locationRetryCount < MAX_AUTO_RETRY)
+        {
+            locationRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_LOCATION, AUTO_RETRY_DELAY);
+            return;
+        }
+        ll_set_network.setVisibility(View.VISIBLE);
+        tv_message.setText("定位失败~");
+        open_network.setText("重新定位");
+        again_refresh.setText("手动选择");
+        ll_location_again.setVisibility(View.GONE);
+        open_network.setVisibility(View.VISIBLE);
+        iv_null.setImageResource(R.drawable.project_no_location);
+        again_refresh.setVisibility(View.VISIBLE);
+        locationFailed = 2;
+    }
+
+    /**
+     * Starts a new round of locating with the full automatic retry budget. A retry still waiting
+     * from an earlier round is dropped so two rounds do not overlap.
+     */
+    private void restartLocation()
+    {
+        handler.removeMessages(MSG_RETRY_LOCATION);
+        locationRetryCount = 0;
+        initLocation();//初始化
+        startLocation();
+    }
+
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
         // Releases the location client after the base teardown; destroyLocation does nothing if no
-        // client was ever created.
+        // client was ever created. A pending automatic retry is dropped first so it cannot build a
+        // new client afterwards.
+        handler.removeMessages(MSG_RETRY_LOCATION);
         destroyLocation();
         if (instance == this)
         {
